The pack-count picker keeps two selection states that drift apart. The highlighted row is decided by a remembered position, while the chosen counts pile up in a set. After picking one row and then another, only the second is highlighted, yet both counts still count as selected. Unselecting a row leaves it highlighted. Rows that share a count also end up with different select flags.

The highlight, the select flags and the reported counts should always agree. Picking a row should replace the earlier choice by default. Callers that want several counts should be able to ask for that when creating the adapter. Toggling a row and clearing all choices should also be supported.

Right now the adapter tracks selection in two ways that never talk to each other. `convert` draws a row white on the selected shape only when `selectedPosition` equals `helper.getAdapterPosition()`, and it ignores both the set and the item flag. `selectItem` moves `selectedPosition` and adds the count string to `selectedNums`, and a later select never takes the earlier count out. `unselectItem` removes the count and clears the flag but leaves `selectedPosition` alone. So what the user sees and what `getSelectedNums` or `getSelectedCount` report can disagree after two clicks.

Take three items with counts "3", "5" and "7" at positions 0, 1 and 2. Under the present lines, `selectItem(0)` and then `selectItem(1)` highlight only row 1. The set is {"3", "5"}, `getSelectedCount` is 2, and both items have their flag set. If `unselectItem(1)` follows, the set becomes {"3"} and row 1 stays highlighted because `selectedPosition` is still 1. Row 0, the only count still in the set, is drawn unselected.

The fragment builds the adapter with just the list and calls `selectItem(position)` on a click. That reads like a one-of-many choice, so the default should be single selection. In that mode a new pick replaces the old one. I still want to keep the accumulating behaviour the set was built for, so a second constructor takes a `multiSelect` flag. The existing one-argument constructor delegates with false. The field is final because switching modes halfway through would leave a set that does not fit the mode.

The main decision is which state is the source of truth. I could keep `selectedPosition` as the highlight and drag the set along with it. But a single position cannot describe multi-select, and the set is what callers read through `getSelectedNums` and `getSelectedCount`. So the set becomes the truth. `convert` asks `selectedNums.contains(item.getSendThunderPackNum())` for the item it is binding. Using the bound item rather than a position also avoids comparing a data position with `getAdapterPosition()`. Those two probably differ whenever the adapter has a header. I cannot use the item's own flag for the highlight, because the flag is only ever set in this file and never read.

The item flags need to keep mirroring the set, including for items that share a count. Today, unselecting one of two rows with count "5" drops "5" from the set but clears only that row's flag. A private helper, `syncSelectFlags`, walks `getData()` and sets each bean's flag to whether its count is in the set. Every mutation calls it: select, unselect and clear. That is one loop instead of three slightly different ones. Because it uses `contains` on the set and never calls `equals` on the count, a null count does not need special handling.

`selectItem` changes shape. It looks the item up first, and if `getItem` gives null it returns without touching anything. Before, an empty position still moved `selectedPosition` and so dropped the visible highlight. Now the selection is simply left as it is. In single mode it clears the set before adding the new count. Then it syncs the flags, records the position and redraws. In multi mode it only adds, as it does today.

`unselectItem` removes the count, syncs the flags and then checks `isSelected(selectedPosition)`. If the remembered row is no longer selected, the field falls back to -1. Checking membership instead of comparing positions covers the duplicate case too: unselecting row 3 with count "5" also unselects row 1 with count "5", so a remembered position of 1 has to reset. `isSelected` already returns false when `getItem` gives null, and -1 is out of range, so the check is safe when nothing was remembered. The call to `notifyDataSetChanged` on a null item stays as it is.

Two small additions round this out, plus a getter. `toggleItem(position)` unselects when `isSelected` is true and selects otherwise, which is the usual click handler for multi mode. `clearSelection()` empties the set, clears every flag, resets the position to -1 and redraws. It is the sensible thing to call before handing the adapter a new list, since a count from the old list would otherwise stay in the set. `getSelectedPosition()` exposes the last chosen row for callers that want it. Its meaning is now "last chosen and still selected", not "what is highlighted".

Under the new lines, the same three items give this. In single mode, `selectItem(0)` then `selectItem(1)` leave the set at {"5"} and `getSelectedCount` at 1. Only row 1 is highlighted, row 0's flag is false, and `getSelectedPosition` returns 1. Then `unselectItem(1)` empties the set, so no row is highlighted and the position becomes -1. In multi mode the same two selects leave {"3", "5"} with rows 0 and 1 both highlighted. `unselectItem(1)` then leaves row 0 highlighted and resets the position, because row 1 is no longer selected.

Callers will notice three things. With the one-argument constructor, `getSelectedNums` and `getSelectedCount` now hold at most one count instead of every count ever clicked. Rows with equal counts are highlighted together. Selecting an empty position no longer changes anything. The fragment's `selectItem(position)` call still compiles and still moves the highlight to the clicked row, and the earlier choices now stop counting as selected, which is the point. `getSelectedNums` still returns the live field, and its comment stays true. Changing that would break anyone who edits the set directly.

The comments need to follow. The file header now describes the set as the single source of the highlight and explains the two modes. The `selectedPosition` comment says it no longer decides drawing. The `convert` comment, the `selectItem` comment and the `unselectItem` comment are rewritten to match the new rules. The `isSelected` and `getSelectedCount` comments are still accurate.

A test should cover these cases. In single mode, two selects leave a count of one and only the second flag set. In multi mode, two selects leave a count of two, and one unselect leaves the other row highlighted. Two items sharing a count both lose their flag when either is unselected. `selectItem` on an out-of-range position leaves the set and `getSelectedPosition` unchanged. `clearSelection` resets the count to zero and the position to -1. `toggleItem` called twice on the same row ends with nothing selected.

@@ -1,8 +1,9 @@
 /*
- * Shows single-pack count options and tracks choices in two ways. selectedPosition picks the one
- * row drawn highlighted. selectedNums holds the count strings of every selected item, and each
- * item's select flag mirrors the set. selectItem and unselectItem both redraw all rows, but
- * convert reads only selectedPosition.
+ * Shows single-pack count options and tracks the chosen counts. selectedNums holds the count
+ * strings of every selected item, each item's select flag mirrors the set, and convert draws a row
+ * highlighted exactly when its count is in the set. In single-select mode (the default) choosing a
+ * row drops every earlier choice; in multi-select mode choices build up until unselected.
+ * selectedPosition only remembers the last row chosen.
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -27,23 +28,32 @@
      */
     private HashSet<String> selectedNums;
     /**
-     * -1 means no row is highlighted; during binding it is compared with the holder's adapter
-     * position.
+     * The last position passed to selectItem, or -1 when nothing was chosen or that row has been
+     * unselected since. It no longer decides which rows are drawn highlighted.
      */
     private int selectedPosition;
+    /**
+     * When false, selectItem keeps at most one count in the set.
+     */
+    private final boolean multiSelect;
 
     public RedPackGamePackCountAdapter(@Nullable List<GameRedPackageConfigEntity.PackSingleListBean> rayList) {
+        this(rayList, false);
+    }
+
+    public RedPackGamePackCountAdapter(@Nullable List<GameRedPackageConfigEntity.PackSingleListBean> rayList, boolean multiSelect) {
         super(R.layout.item_red_pack_game_pack_count, rayList);
         this.selectedNums = new HashSet<>();
         this.selectedPosition = -1;
+        this.multiSelect = multiSelect;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GameRedPackageConfigEntity.PackSingleListBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout llRay = helper.getView(R.id.ll_ray);
-        // The highlight comes from the stored position alone, not from the item's flag or the set.
-        if (this.selectedPosition == helper.getAdapterPosition()) {
+        // The highlight follows the set, so rows sharing a count are drawn alike.
+        if (selectedNums.contains(item.getSendThunderPackNum())) {
             tvName.setTextColor(Color.WHITE);
             llRay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_pack_game_packnum_select));
         } else {
@@ -63,16 +73,21 @@
     }
 
     /**
-     * Moves the highlight to this position even if no item is found there. The count stays in the
-     * set after a later select, so several counts can build up.
+     * Selects the item at this position and redraws. In single-select mode every earlier choice
+     * is dropped first, so the set holds just this count; in multi-select mode counts build up.
+     * A position with no item leaves the selection as it is.
      */
     public void selectItem(int position) {
+        GameRedPackageConfigEntity.PackSingleListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!multiSelect) {
+            selectedNums.clear();
+        }
+        selectedNums.add(item.getSendThunderPackNum());
+        syncSelectFlags();
         this.selectedPosition = position;
-        GameRedPackageConfigEntity.PackSingleListBean item = getItem(position);
-        if (item != null) {
-            selectedNums.add(item.getSendThunderPackNum());
-            item.setSelect(true);
-        }
         notifyDataSetChanged();
     }
 
@@ -84,14 +99,18 @@
     }
 
     /**
-     * Clears the set entry and the item flag and redraws. selectedPosition stays, so the last
-     * selected row keeps its highlight after it is unselected.
+     * Drops this item's count from the set, clears the flag of every item with that count and
+     * redraws, so all those rows lose their highlight. selectedPosition falls back to -1 once its
+     * row is no longer selected.
      */
     public void unselectItem(int position) {
         GameRedPackageConfigEntity.PackSingleListBean item = getItem(position);
         if (item != null) {
             selectedNums.remove(item.getSendThunderPackNum());
-            item.setSelect(false);
+            syncSelectFlags();
+            if (!isSelected(selectedPosition)) {
+                selectedPosition = -1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -102,4 +121,41 @@
     public int getSelectedCount() {
         return selectedNums.size();
     }
+
+    /**
+     * Unselects the item if its count is already chosen, otherwise selects it.
+     */
+    public void toggleItem(int position) {
+        if (isSelected(position)) {
+            unselectItem(position);
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Drops every chosen count, clears all item flags and redraws.
+     */
+    public void clearSelection() {
+        selectedNums.clear();
+        syncSelectFlags();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last selected position that is still selected, or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes every item's select flag match whether its count is in the set.
+     */
+    private void syncSelectFlags() {
+        for (GameRedPackageConfigEntity.PackSingleListBean bean : getData()) {
+            bean.setSelect(selectedNums.contains(bean.getSendThunderPackNum()));
+        }
+    }
 }
